Logging out does not fully forget the account. The introduction, member level, VIP expiry, video and voice counts, price setting display, do-not-disturb settings, pending recharge flag and matchmaker flag all survive in MMKVUser. Listeners are also never told that the balance and the new-user recharge offer are gone, so they can keep showing old values. Signing in as a different account without logging out first carries over even more, including the coins. Logout should reset these values and notify listeners, and switching accounts should start equally clean. Signing in again as the same user must lose nothing, and the guest flag stays as it is.

The clear function is meant to end a session, but it ends only part of it. Its own comment admits that introduction, memberLevel, vipExpireTime, isGuest and the anti-disturbance flags keep their stored values. Apart from isGuest, these values belong to the person who was signed in. The store is persistent, so they also outlive the process, and whatever reads them between logout and the next login gets the previous user's data.

The same gap covers some values that saveInfo copies from UserBasic. It writes priceSettingDisplay, videoCount and voiceCount, yet clear has no matching reset for them. The rechargeFlag and showMatchmaker flags are in the same position: each records something the signed-in user was about to do, so neither should wait for the next user. I want clear to put all of these back to their empty or false values.

The second problem is notification. The comment on rechargeGoldNum says that changeGold posts AccountChange each time it writes the balance, while clear is the other writer and assigns zero directly. A listener that last received 120 recharge coins and 30 free coins therefore gets nothing on logout and can go on showing 150, although the stored total is already 0. The new-user recharge offer has the same weakness, because saveInfo announces its state and clear does not.

The third problem is in loginSuccess. It overwrites token, imSign and userId and then calls saveInfo, without checking whether another account is still stored. Anything that saveInfo does not copy simply stays. The balances are the most visible case, because they arrive through changeGold instead. Login is stored from several screens, so I would not rely on every path having gone through a logout first.

For the balance, I make clear call changeGold(0, 0) instead of assigning the two fields. changeGold already writes both values and then posts the event, so there is no need for a second copy of that code. It also leaves changeGold as the only function that writes the balance, which is a simpler rule to state in the comment on rechargeGoldNum. For the recharge offer, the existing post moves into a small private function that takes isShow, and both saveInfo and clear use it. saveInfo still posts the same two tags with the same value as before.

Order matters inside clear. The header promises that events are posted after writing, so that listeners can read the new values from this object. If changeGold ran where the two assignments stand today, AccountChange would go out while the auth states and many later fields still held the old account's data. I therefore put both posts at the very end, after every field has been reset.

For the account switch, loginSuccess compares the stored userId with basic.userId before it writes anything, and calls clear when they differ. I considered resetting only the balances at that point, but that would create a second list of account fields to maintain, and the present gaps come from one such list falling behind. Reusing clear means that a switch leaves the same state as a logout followed by a login. Wiping the whole MMKV store would be shorter, but it would also drop isGuest, which is supposed to survive.

Take user 41 with 120 recharge coins and 30 free coins, and let user 57 sign in without a logout. Under the present lines userId becomes 57, but rechargeGoldNum is still 120 and freeGoldNum is still 30, so getUserCoin returns 150 for the wrong person until a new balance arrives. Under the new lines 41 differs from 57, so clear runs first, AccountChange is posted with 0 and 0, and getUserCoin returns 0 until changeGold supplies the balance of user 57.

Two cases must not trigger the reset. When the stored userId is 0, no account is stored, which is the state after clear, so there is nothing to remove and no reason to post events. When the stored userId equals basic.userId, the same person is refreshing their login. AuthRealAvatarActivity calls loginSuccess too, probably for the user who is already signed in, and that user must keep their coins and do-not-disturb settings.

During a switch, listeners receive the cleared state first and the new profile's offer state afterwards, once saveInfo runs. I accept that short intermediate state, because zero coins and no offer are correct for an account whose data has not arrived yet. What still has to be checked is whether any login path stores a balance for the new account before it calls loginSuccess, since the reset would then discard that balance. The natural order is probably login first and balance later, but it deserves a look.

I leave isGuest, isFirstLogin and intimacyGuidance alone. The guest flag describes how the login happened and is probably set by the login flow, so changing it on logout could alter which screen opens next. That would be a separate decision. The comment on clear should name these exceptions, so that the next reader knows that they are deliberate. The header comment and the comments on rechargeGoldNum, tomorrowReceive and loginSuccess also need to match the new behaviour.

A test should fill the profile, the flags and the balance, call clear, and check that each named field is back to its empty or false value, that isGuest is unchanged, and that AccountChange arrives with two zeros. A second test should call loginSuccess for user 41, set the coins to 120 and 30, and then call loginSuccess twice more. With userId 41 the total must remain 150, and with userId 57 it must be 0 while token and userId hold the new values. Together these cases pin down both sides of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's credentials, profile, coin balances and UI flags in one process-wide
  * object whose delegated fields are stored in the MMKV store "userInfo", with the given defaults.
- * loginSuccess stores the credentials and then calls saveInfo to copy the profile from a
- * UserBasic. saveInfo and changeGold post SharedFlowBus events after writing, so listeners can
- * read the new values from here. clear resets the session on logout, and isAutoLogin reports
+ * loginSuccess clears the data of a different account if one is still stored, stores the
+ * credentials and then calls saveInfo to copy the profile from a UserBasic. saveInfo, changeGold
+ * and clear post SharedFlowBus events after writing, so listeners can read the new values from
+ * here. clear resets the session and the account's own data on logout, and isAutoLogin reports
  * whether both credentials are present.
  */
 package com.obreren.common.data
@@ -35,8 +36,8 @@
     var age by mmkvLong(18)        // 年龄
     var gender by mmkvLong(Gender.Man.type) // 性别
     /**
-     * The setter is private, so only changeGold and clear can write the balance, and changeGold
-     * posts AccountChange each time it does.
+     * The setter is private and only changeGold writes the balance, so AccountChange is posted
+     * each time it is written. clear goes through changeGold as well.
      */
     var rechargeGoldNum by mmkvLong() // 充值金币数
         private set
@@ -61,7 +62,8 @@
     var bindInvite by mmkvBool(false)//绑定邀请码按钮提示  false->是可以填写邀请码的
     var bindInviteCode by mmkvString("")//输入的绑定邀请码
     /**
-     * Only saveInfo and clear can write this, from the server's UserBasic or on logout.
+     * Only saveInfo and clear can write this, from the server's UserBasic or when the stored
+     * account is reset on logout or on a switch to another account.
      */
     var tomorrowReceive by mmkvBool(false)//延缓收看按钮提示  true设置过延缓收看  false没设置过
         private set
@@ -132,8 +134,16 @@
     /**
      * Credentials and gender are written before saveInfo, so they are already stored when saveInfo
      * posts its event, and isAutoLogin turns true once token and imSign are both non-empty.
+     *
+     * If a different account is still stored, clear runs first, because saveInfo does not
+     * overwrite everything: the balances and the anti-disturbance flags, for example, would pass
+     * to the new account. Logging in again with the stored userId keeps them.
      */
     fun loginSuccess(basic: UserBasic) {
+        val storedUserId = this.userId
+        if (storedUserId != 0L && storedUserId != basic.userId) {
+            clear()
+        }
         this.token = basic.token
         this.imSign = basic.imSign
         this.userId = basic.userId
@@ -174,9 +184,17 @@
         this.priceSettingDisplay = basic.priceSettingDisplay
         this.videoCount = basic.videoCount.toLong()
         this.voiceCount = basic.voiceCount.toLong()
+        postRechargePackageChanged(basic.showNewUserCharge)
+    }
+
+    /**
+     * Tells listeners whether the new-user recharge package is to be shown. Callers write
+     * showNewUserCharge first, so the stored value already matches isShow.
+     */
+    private fun postRechargePackageChanged(isShow: Boolean) {
         SharedFlowBus.post(
             FlowBusTag.NewUserRechargePackageChanged(),
-            FlowBusTag.NewUserRechargePackageChanged(isShow = basic.showNewUserCharge)
+            FlowBusTag.NewUserRechargePackageChanged(isShow = isShow)
         )
     }
 
@@ -216,8 +234,12 @@
     }
 
     /**
-     * Emptying token and imSign makes isAutoLogin false. Fields such as introduction, memberLevel,
-     * vipExpireTime, isGuest and the anti-disturbance flags keep their stored values.
+     * Emptying token and imSign makes isAutoLogin false. The profile, membership, balances and
+     * settings of the account are reset too, so that the next account does not inherit them.
+     * isGuest, isFirstLogin and intimacyGuidance deliberately keep their stored values.
+     *
+     * Afterwards it posts AccountChange with zero balances and NewUserRechargePackageChanged with
+     * isShow false, so that listeners stop showing the old account's values.
      */
     fun clear() {
         token = ""
@@ -226,9 +248,12 @@
         gender = 0
         avatar = ""
         nickname = ""
+        introduction = ""
         age = 18
-        rechargeGoldNum = 0
-        freeGoldNum = 0
+        memberLevel = 0
+        vipExpireTime = ""
+        videoCount = 0
+        voiceCount = 0
         realAvatarAuthState = AuthState.None.state.toLong()
         realNameAuthState = AuthState.None.state.toLong()
         mobileAuthState = AuthState.None.state.toLong()
@@ -260,6 +285,14 @@
         reportBackRun = false
         intimacyVal = ""
         logList = ""
+        rechargeFlag = false
+        preventDisturbanceStatus = false
+        preventDisturbanceSwitch = false
+        showMatchmaker = false
+        priceSettingDisplay = false
+        // Posted last, so that listeners reading this object find every field already reset.
+        changeGold(0, 0)
+        postRechargePackageChanged(false)
     }
 
 
